Removing members from the group list misbehaves when more than one removal happens in a row. The confirm dialog acts on whatever member is at the tapped row's old position when "确定" is pressed. If an earlier removal finished while the dialog was open, the wrong member is removed on the server, or the app crashes on the last row. The row that fades out can belong to a different member, and a member whose removal is already under way still offers a delete button. The confirmation should also name the member being removed.

Today getView captures two things for the delete button. One is the final position. The other is holder.school_member_totallayout, stored as view_. The confirm button's listener calls schoolInfo.get(position) only when "确定" is pressed, so the member is resolved when the user confirms, not when the button was tapped. removeMember then hands view_ through the Handler to doAnimation. doAnimation fades that view over 500 ms, and onAnimationEnd removes the User from schoolInfo and calls notifyDataSetChanged.

This breaks because the list can shrink between the tap and the confirmation. The ProgressDialog shown by removeMember is dismissed in handleMessage right after doAnimation starts. That leaves the 500 ms fade during which the list is live again. Take schoolInfo as [A, B, C]. The admin removes A, the server answers success, and A's row starts fading. During the fade the admin taps the delete button on C's row, so position is 2, and the dialog opens. The fade ends, schoolInfo becomes [B, C], and the list redraws. Pressing "确定" now evaluates schoolInfo.get(2) on a two-element list and throws IndexOutOfBoundsException. If the admin had tapped B's row at position 1 instead, get(1) returns C, and C is sent as removeUserId to the server. A member the admin never picked is deleted.

The captured row view has the same weakness. After the list redraws, the layout captured for C's old third row either shows a different member or is no longer attached to the list at all. In the first case the wrong row fades out. In the second case startAnimation on a detached view probably never plays, so onAnimationEnd never runs and C stays in schoolInfo even though the server has removed it. The member also keeps its delete button during the fade, so it can be submitted a second time.

The fix I want binds each row's action to the member object it shows, not to an index. getView already calls schoolInfo.get(position) several times. I will read it once into a final User member and use that for the title, the relation text, the 管理 icon and the delete listener. The listener then calls a confirm helper with that member. That helper builds the same AlertDialog, now with the message 您确定要删除成员“name”吗？ using getLoginName. This way the admin sees who is about to go. In the positive branch it checks that schoolInfo still contains the member and that no removal for it is in flight before sending anything. With the [A, B, C] example, tapping C opens a dialog naming C, and confirming after A is gone removes C, whatever its index is by then.

One way to fix the row problem is to refresh view_ on every bind. But a closure cannot follow a view that gets rebound to someone else. Instead, I keep a map of row layouts to the member each one currently shows. getView fills it, and onMovedToScrapHeap drops the scrapped row, in the same way that method already prunes tempshouye_face. When the server answers success, the handler looks up the row showing that member and requires isShown, so a detached or scrapped row never qualifies. It fades that row. If no row on screen shows the member, it takes the member out directly without animating. The isShown check matters because the activity probably registers the adapter as the list's RecyclerListener, but I would rather not depend on that to avoid animating a detached row.

A second list, removingMembers, holds members whose request has been sent and who are not yet out of schoolInfo. removeMember adds the member there and calls notifyDataSetChanged right away. getView shows the delete button only for non-admin members not in that list. Otherwise it uses the same INVISIBLE placeholder as for admin members, and I update that branch's comment to match. On failure the handler removes the member from removingMembers and redraws, so the button comes back next to the existing failure toast.

The fade needs bookkeeping of its own, kept in a map from row to the member being faded. A fading row can be rebound to another member if some other change redraws the list mid-fade, and it can be scrapped. In either case the fade is now on the wrong row or on no row, and its end may never fire. A small helper handles both. It removes the row from the fading map, clears its animation, and posts the final removal of that member to the main thread through a Handler created with the adapter. The adapter is built on the activity's UI thread. Posting matters because the helper runs inside getView and inside onMovedToScrapHeap, and calling notifyDataSetChanged during layout is not safe. getView calls the helper only when the row's fading member differs from the member it now binds. A redraw that rebinds the same member, such as setBianjiStatus during the fade, lets the fade run on.

clearAnimation may itself fire onAnimationEnd on newer platforms. So the listener in doAnimation finishes the removal only if the fading map still holds its own member for that view. The helper removes the entry before clearing, so that path becomes a no-op and the posted runnable does the work instead. doAnimation also hands over any fade already running on the row before registering the new one. It now sets the listener before calling startAnimation rather than after.

The final removal lives in one place. It drops the member from removingMembers and removes it from schoolInfo by object. The existing comment about removing by object rather than by index moves there with it. It calls notifyDataSetChanged only when something was actually removed. That makes a second call for the same member harmless, which matters because the posted runnable and a late onAnimationEnd could in principle both arrive.

The public surface stays compatible. The constructor and setBianjiStatus, which the member activity uses, are unchanged. removeMember(User, View) and doAnimation(View, User) keep their signatures. The two-argument removeMember now forwards to a one-argument form, because the row is found when the server answers and the passed view is no longer needed. The request still carries token, groupId and removeUserId to the same endpoint. The toasts "操作成功" and "加载数据失败，请您稍后再试试吧" and the 500 ms fade with its slide keep their texts and values. The progress dialog handling in handleMessage stays as it is.

Map.Entry needs one new import, java.util.Map. I avoid HashMap.Entry because some HashMap implementations declare their own nested Entry type.

A test should cover several cases. Open a confirmation for one member, remove another member before confirming, and check that the confirmed request names the original member and that no exception is thrown on the last row. Check that a member disappears from schoolInfo both when its row is on screen and when it has been scrolled off before the server answers. Check that a member's delete button is absent while its removal is pending and returns after a failed request. Check that the dialog text contains the member's login name.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SchoolUserAdapter extends BaseAdapter implements
 		AbsListView.RecyclerListener {
@@ -76,6 +77,22 @@
 	AsyncImageLoad async = null;
 	GetWebData gwData = null;
 	JsonData jData = null;
+	/**
+	 * Row layouts currently bound by getView, mapped to the member each one shows; a confirmed
+	 * removal looks up the row showing its member here when the server answers.
+	 */
+	HashMap<View, User> boundRows = new HashMap<View, User>();
+	/**
+	 * Members whose removal has been sent and who are not yet out of schoolInfo; their rows show
+	 * no delete button, so a member cannot be submitted twice.
+	 */
+	ArrayList<User> removingMembers = new ArrayList<User>();
+	/**
+	 * Row layouts playing the removal fade, mapped to the member being removed.
+	 */
+	HashMap<View, User> fadingRows = new HashMap<View, User>();
+	// 在主线程上延后执行列表刷新
+	Handler uiHandler = new Handler();
 
 	public SchoolUserAdapter(ArrayList<User> schoolInfo, Context context,
 			int type, String groupId, int ingroupStatus, ProgressDialog pd) {
@@ -136,9 +153,18 @@
 		} else {
 			holder = (UserHolder) convertView.getTag();
 		}
-		holder.member_title.setText(schoolInfo.get(position).getLoginName());
-		holder.member_relation.setText(schoolInfo.get(position)
-				.getRelationDesc());
+		final User member = schoolInfo.get(position);
+		holder.member_title.setText(member.getLoginName());
+		holder.member_relation.setText(member.getRelationDesc());
+		// 记录此行当前显示的成员
+		final View row = holder.school_member_totallayout;
+		User fading = fadingRows.get(row);
+		if (fading != null && !fading.equals(member)) {
+			// The row was fading out another member and now shows this one, so that fade is
+			// dropped and its member is taken out directly.
+			abandonFade(row);
+		}
+		boundRows.put(row, member);
 		final ImageView image_shouye_face = holder.member_image;
 		// 防错位模式
 		tempshouye_face.remove(image_shouye_face);
@@ -168,7 +194,7 @@
 			}
 		}
 		// 设置管理按钮
-		if (schoolInfo.get(position).getIngroupStatus() == 4) {
+		if (member.getIngroupStatus() == 4) {
 			holder.school_member_guanli.setVisibility(View.VISIBLE);
 		} else {
 			holder.school_member_guanli.setVisibility(View.GONE);
@@ -177,50 +203,22 @@
 		if (isBianji) {
 			// 只有管理员才显示删除按钮
 			if (ingroupStatus == 4) {
-				// 管理员不显示删除按钮
-				if (schoolInfo.get(position).getIngroupStatus() != 4) {
-					// The whole row layout is captured so a confirmed delete can animate that row
-					// out.
-					final View view_ = holder.school_member_totallayout;
+				// 管理员不显示删除按钮，正在删除的成员也不再显示
+				if (member.getIngroupStatus() != 4
+						&& !removingMembers.contains(member)) {
 					holder.school_member_shanchu.setVisibility(View.VISIBLE);
-					// The listener is set fresh on every bind, so a recycled row always acts on
-					// the member at the position it currently shows.
+					// The listener is set fresh on every bind and holds the member object itself,
+					// so a recycled row always acts on the member it currently shows, even after
+					// earlier removals shift positions.
 					holder.school_member_shanchu
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									new AlertDialog.Builder(context)
-											.setTitle("提示")
-											.setMessage("您确定要删除该成员吗？")
-											.setPositiveButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															removeMember(
-																	schoolInfo
-																			.get(position),
-																	view_);
-
-														}
-													})
-											.setNegativeButton(
-													"取消",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-														}
-													}).show();
+									confirmRemove(member);
 								}
 							});
 				} else {
-					// 管理员成员：隐藏删除按钮，但保留占位
+					// 管理员成员或正在删除的成员：隐藏删除按钮，但保留占位
 					holder.school_member_shanchu.setVisibility(View.INVISIBLE);
 				}
 			} else {
@@ -268,9 +266,24 @@
 		// Untracking the scrapped row's image view makes any pending image callback for it a no-op
 		// in setIcon.
 		tempshouye_face.remove(ui.member_image);
-	}
-
+		// The row no longer shows its member, so it is untracked and any removal fade on it is
+		// handed over.
+		boundRows.remove(ui.school_member_totallayout);
+		abandonFade(ui.school_member_totallayout);
+	}
+
+	/**
+	 * Kept for callers that pass a row; the row is looked up when the server answers, so view is
+	 * not used.
+	 */
 	public void removeMember(final User user, final View view) {
+		removeMember(user);
+	}
+
+	public void removeMember(final User user) {
+		// 标记为正在删除，并立即隐藏该成员的删除按钮
+		removingMembers.add(user);
+		notifyDataSetChanged();
 		pd = ProgressDialog.show(context, "提示", "正在处理中");
 		// Created on the thread that calls removeMember, here the UI thread through the confirm
 		// button, so handleMessage can touch views and the list.
@@ -278,12 +291,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// On success the row animates out, and the User leaves schoolInfo only when the
-				// animation ends.
+				// On success the row now showing the User animates out, and the User leaves
+				// schoolInfo when the animation ends; with no such row on screen it leaves at once.
 				if (msg.what == 1) {
 					Toast.makeText(context, "操作成功", 3000).show();
-					doAnimation(view, user);
+					View row = findShownRow(user);
+					if (row != null) {
+						doAnimation(row, user);
+					} else {
+						finishRemoval(user);
+					}
 				} else {
+					// 删除失败：恢复该成员的删除按钮
+					removingMembers.remove(user);
+					notifyDataSetChanged();
 					Toast.makeText(context, "加载数据失败，请您稍后再试试吧", 3000)
 							.show();
 				}
@@ -330,7 +351,10 @@
 		this.notifyDataSetChanged();
 	}
 
-	public void doAnimation(View view, final User user) {
+	public void doAnimation(final View view, final User user) {
+		// Any fade still running on this row for another member is handed over first.
+		abandonFade(view);
+		fadingRows.put(view, user);
 		// Fades the row from opaque to transparent while sliding it right by its own width over
 		// 500 ms.
 		AnimationSet ani_s = new AnimationSet(true);
@@ -342,27 +366,104 @@
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		ani_s.addAnimation(ani_t);
 		ani_s.setDuration(500);
+		ani_s.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the fade still registered for this row finishes the removal; a row rebound
+				// or scrapped mid-fade has already handed its member over.
+				if (!user.equals(fadingRows.get(view))) {
+					return;
+				}
+				fadingRows.remove(view);
+				finishRemoval(user);
+			}
+
+		});
 		view.startAnimation(ani_s);
-		ani_s.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removing by object rather than by index means a shift in positions during the
-				// animation cannot remove the wrong member.
-				schoolInfo.remove(user);
-				notifyDataSetChanged();
-			}
-
+	}
+
+	/**
+	 * 删除前确认，提示中写明成员名称
+	 */
+	private void confirmRemove(final User member) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您确定要删除成员“" + member.getLoginName() + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The member may have left the list or been submitted while
+								// the dialog was open.
+								if (schoolInfo.contains(member)
+										&& !removingMembers.contains(member)) {
+									removeMember(member);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns the on-screen row layout now showing user, or null when no attached row shows it.
+	 */
+	private View findShownRow(User user) {
+		for (Map.Entry<View, User> entry : boundRows.entrySet()) {
+			if (user.equals(entry.getValue()) && entry.getKey().isShown()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the removal fade on a row that no longer shows the faded member, and takes that
+	 * member out of the list on the next pass of the main thread.
+	 */
+	private void abandonFade(View row) {
+		final User user = fadingRows.remove(row);
+		if (user == null) {
+			return;
+		}
+		row.clearAnimation();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRemoval(user);
+			}
 		});
 	}
+
+	/**
+	 * Takes a removed member out of the list and redraws it; calling it again for the same
+	 * member changes nothing.
+	 */
+	private void finishRemoval(User user) {
+		removingMembers.remove(user);
+		// Removing by object rather than by index means a shift in positions during the
+		// animation cannot remove the wrong member.
+		if (schoolInfo.remove(user)) {
+			notifyDataSetChanged();
+		}
+	}
 }
